Clearing the app cache is fragile at its edges. When any single step throws, for example clearing one storage folder while external storage is unavailable, every later step is skipped. That includes resetting the stored JS cache version and the accepted disclaimer.

The recursive cleanup of internal and external cache directories also tends to leave emptied subdirectories behind. A directory that cannot be listed stops the cleanup of that level.

Clearing should go as far as it can. Every step should be tried, and emptied directories should disappear. The result should still report false when any step failed.

ClearCache wraps its whole body in one try block. It empties eight storage folders through FileUtils.clearChildFile. It then resets the JS cache version, runs clearAppCache, deletes the external cache through FileUtils.delFiles, and finally blanks the disclaimer preference. The first exception jumps straight to an empty catch, and the method returns false. The comment above the method says exactly this. The consequence is that a single failing step decides whether the preferences are reset at all. A problem with the avatar folder, the first step, leaves the seven other folders, the app cache and both preferences untouched.

There is a related edge in the same method. It passes context.getExternalCacheDir() straight to FileUtils.delFiles. On Android that call returns null when external storage is not available. FileUtils.delFiles is probably not written for a null argument. Even if it is, a missing external cache simply means there is nothing to clear there, not that clearing failed. clearCacheFolder already accepts null, so clearAppCache is safe on this point; only the direct delFiles call needs the check.

The deeper problem sits in clearCacheFolder. For each child it first recurses if the child is a directory. Only then does it read child.lastModified() and compare it with curTime. Deleting entries inside a directory updates that directory's own modification time to the moment of deletion. Each curTime comes from System.currentTimeMillis() taken before the recursion starts. So on filesystems that record modification times to the millisecond or finer, the emptied directory usually reports a time that is not earlier than curTime, and it survives.

Take an example: a subdirectory of the cache dir created at time T0, holding one file also written at T0, cleared at T1 later than T0. Under the present lines the recursion deletes the file, and the count is 1. The subdirectory's lastModified then reads about T1 or slightly later, so the check lastModified() < curTime is false. The empty directory stays, and the method returns 1.

If the timestamp is read before recursing, the directory still reports T0. It is deleted after being emptied, and the method returns 2. That is what the doc comment already promises when it says a directory is emptied before its own delete is tried.

Reading the timestamp first keeps the intended rule intact. Anything that existed before the clear started is eligible for deletion; anything created during the clear is not. A directory that still contains newer children is not empty, so its delete fails and it stays, which is correct.

The error handling in clearCacheFolder has a second weakness. The try block surrounds the whole loop, so an exception on one child abandons all of its siblings. The doc comment even names listFiles returning null as a case that raises an exception; that is a NullPointerException from iterating a null array. I handle the null array explicitly, returning the count reached so far, which is 0 at that point. I also keep a guard around listFiles itself, since it may throw a SecurityException. The per-child work gets its own try, so one bad entry costs only that entry. The printStackTrace call stays as the existing style of this method.

For ClearCache I considered a loop over an array of folder paths. I keep the explicit sequence instead. The Chinese comments label each folder, and a maintainer reading the method still sees the same order and labels.

Each folder goes through a small private helper that wraps FileUtils.clearChildFile in a try and returns whether it finished. The helper catches only what that one folder throws. The remaining steps are different calls, so each gets its own short try that sets the result to false. Success starts as true and is combined with &= for the folder steps. The method therefore still returns true only if no step threw, but it now attempts every step regardless. The order of steps is unchanged: folders, JS cache version, clearAppCache, external cache, disclaimer.

A caller will notice two differences. After a partial failure, later steps now run anyway, so the preferences are reset even when, say, the crash folder could not be cleared. And when getExternalCacheDir returns null, that step is skipped rather than handed to delFiles. If delFiles used to throw there, ClearCache now returns true where it used to return false. The existing test asserts that ClearCache returns true and that the files directory still exists afterwards. Neither is affected.

The doc comment on ClearCache must change, because it claims that the first exception skips all later steps. The doc comment on clearCacheFolder must also change. It now explains when the timestamp is read and why, and it states that an unlistable directory returns 0 and that one failing entry does not stop its siblings. The comment on clearAppCache still holds: it runs clearCacheFolder on the three directories, each with its own current time.

A test should pin down the directory case. Create a nested directory with a file inside the app's cache dir, give both an old modification time with setLastModified, run ClearCache, and assert that the directory itself is gone, not just the file. A second case should check that a newly created entry dated after the call is not removed. Making one folder step fail and checking that the disclaimer preference is still blanked while the result is false would cover the new ordering guarantee.

@@ -120,21 +120,35 @@
     /**
      * Counts deleted entries recursively. A directory is emptied before its own delete is tried,
      * because File.delete fails on a non-empty directory. Entries whose lastModified is not
-     * earlier than curTime stay. A null or non-directory argument returns 0. An exception, such as
-     * listFiles returning null, stops this level but keeps the count reached so far.
+     * earlier than curTime stay. The time is read before a directory is emptied, because deleting
+     * its children updates the directory's own modification time and would keep it otherwise.
+     * A null or non-directory argument, or a directory that cannot be listed, returns 0. An
+     * exception on one entry skips only that entry; its siblings are still processed.
      */
     private static int clearCacheFolder(File dir, long curTime) {
         int deletedFiles = 0;
-        if (dir!= null && dir.isDirectory()) {
+        if (dir == null || !dir.isDirectory()) {
+            return deletedFiles;
+        }
+        File[] children;
+        try {
+            children = dir.listFiles();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return deletedFiles;
+        }
+        if (children == null) {
+            return deletedFiles;
+        }
+        for (File child : children) {
             try {
-                for (File child : dir.listFiles()) {
-                    if (child.isDirectory()) {
-                        deletedFiles += clearCacheFolder(child, curTime);
-                    }
-                    if (child.lastModified() < curTime) {
-                        if (child.delete()) {
-                            deletedFiles++;
-                        }
+                long lastModified = child.lastModified();
+                if (child.isDirectory()) {
+                    deletedFiles += clearCacheFolder(child, curTime);
+                }
+                if (lastModified < curTime) {
+                    if (child.delete()) {
+                        deletedFiles++;
                     }
                 }
             } catch (Exception e) {
@@ -146,6 +160,20 @@
 
     private static boolean isMethodsCompat(int currentVersion){
         return Build.VERSION.SDK_INT >= currentVersion;
+    }
+
+    /**
+     * Clears one storage folder and reports whether that finished without throwing, so that a
+     * failure on one folder does not keep the others from being cleared.
+     */
+    private static boolean clearChildFileSafely(String path) {
+        try {
+            FileUtils.clearChildFile(path);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public static String createImagePath(Context context) {
@@ -165,41 +193,57 @@
     }
 
     /**
-     * Returns true only if every step ran without throwing. The first exception skips all later
-     * steps and the method returns false.
+     * Tries every step even when an earlier one throws, so the remaining folders are still
+     * cleared and the preferences still reset after a single failure. Returns true only if no
+     * step threw. A missing external cache directory, as when external storage is unavailable,
+     * counts as nothing to clear rather than as a failure.
      */
     public static boolean ClearCache(Context context) {
-        boolean success = false;
-        try {
-            // 用户头像
-            FileUtils.clearChildFile(PATH_AVATAR);
-            // 临时文件
-            FileUtils.clearChildFile(PATH_TEMP_FILE);
-            // 缓存图片
-            FileUtils.clearChildFile(PATH_CACHE_PICTURE);
-            // 报错日志
-            FileUtils.clearChildFile(PATH_CRASH_FILE);
-            // 语音文件
-            FileUtils.clearChildFile(PATH_VOICE_FILE);
-            // 业务模块的目录
-            FileUtils.clearChildFile(PATH_DEVELOPER_FILE);
-            // 应用保存一些资源文件的目录
-            FileUtils.clearChildFile(PATH_RESOURCES);
-            // 应用文件目录
-            FileUtils.clearChildFile(PATH_FILES);
-            //清空js缓存版本号
+        boolean success = true;
+        // 用户头像
+        success &= clearChildFileSafely(PATH_AVATAR);
+        // 临时文件
+        success &= clearChildFileSafely(PATH_TEMP_FILE);
+        // 缓存图片
+        success &= clearChildFileSafely(PATH_CACHE_PICTURE);
+        // 报错日志
+        success &= clearChildFileSafely(PATH_CRASH_FILE);
+        // 语音文件
+        success &= clearChildFileSafely(PATH_VOICE_FILE);
+        // 业务模块的目录
+        success &= clearChildFileSafely(PATH_DEVELOPER_FILE);
+        // 应用保存一些资源文件的目录
+        success &= clearChildFileSafely(PATH_RESOURCES);
+        // 应用文件目录
+        success &= clearChildFileSafely(PATH_FILES);
+        //清空js缓存版本号
+        try {
             SharedPreferenceManager.saveJsCacheVersion(context, "");
-            // Also clears internal app files and cache, which the folder list above does not
-            // cover.
+        } catch (Exception e) {
+            success = false;
+        }
+        // Also clears internal app files and cache, which the folder list above does not
+        // cover.
+        try {
             clearAppCache(context);
-            // Clear external cache directory
-            FileUtils.delFiles(context.getExternalCacheDir());
-
-            //== Destroy disclaimer ==
+        } catch (Exception e) {
+            success = false;
+        }
+        // Clear external cache directory; there is none while external storage is unavailable.
+        try {
+            File externalCacheDir = context.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                FileUtils.delFiles(externalCacheDir);
+            }
+        } catch (Exception e) {
+            success = false;
+        }
+
+        //== Destroy disclaimer ==
+        try {
             LocalPreferences.saveString(context, BrowserPerferences.KEY_DISCLAIMER_ACCEPTED, "");
-
-            success = true;
-        } catch (Exception e) {
+        } catch (Exception e) {
+            success = false;
         }
         return success;
     }
